Once edit mode is on in the lamp device screen, the only way to end it is to tap the toolbar's menu text again. Tapping the toolbar's back arrow closes the whole screen with edit mode still on, and switching to another tab carries edit mode along. In both cases the shared edit state still says that editing is in progress.

The back arrow should first finish edit mode and close the screen only on the next tap. Switching to a different tab should finish edit mode too, while tapping the current tab should not.

Edit mode has three parts that must agree: the local `isedit` flag, the value posted to `shareViewModel.isediteffect`, and the toolbar's right title. At present the branch for `"2"` in `onclickmenu` is where the three are changed together, once for each direction. The toolbar's back callback only calls `activity?.onBackPressed()`, and the tab listener starts by posting the tab's value to `type`. Neither of them looks at `isedit` before doing so, and that is the gap.

Take the back arrow first. With `isedit` true, a tap calls `onBackPressed()` straight away, so the screen probably closes while the last value posted to `isediteffect` is still true. That value belongs to `shareViewModel`, which by its name probably outlives this screen or has other readers, so a stale true there is worse than a stale local flag. Under the new lines the same tap sets `isedit` to false, posts false, puts the edit label back and returns. The next tap finds `isedit` false and calls `onBackPressed()` as it does today.

Now take a tab switch. Suppose `type` holds `"0"`, `isedit` is true and the user taps the tab with value `"3"`. Today `"3"` is posted, and `isedit` stays true with `isediteffect` unchanged, so the user arrives on another page with edit mode still running. With the new lines the listener sees that `"0"` differs from `"3"`, finishes edit mode, and then posts `"3"`. The page switch itself is unaffected.

A tap on the tab that is already current should not end editing, because the user has not gone anywhere. With `type` at `"0"` and a tap on the `"0"` tab, the values are equal, so edit mode stays on and `"0"` is posted again as before. I compare with `type.value` because it already records the last page that was asked for, which spares me a second field for the current tab. The comparison comes before `type.postValue`, though it would read the tab being left even just after it, since the posted value is only set on a later main-thread pass.

Because `type` is updated through `postValue`, its value can lag behind a very quick second tap. That does no harm here. If the first tap already finished edit mode, the second one finds `isedit` false and the helper does nothing, even if the comparison used the older value. A null item counts as a different tab unless `type` itself holds null, so it ends edit mode as well. That seems right, since null is then posted to `type` and the previous tab is no longer the one asked for.

The order of the two posts matters a little. Finishing edit mode before posting the tab value means that false goes to `isediteffect` ahead of the new value for `type`. Observers that are active should therefore hear that editing has ended before they react to the page change. The opposite order would let the new page appear briefly while the shared state still says that editing is on.

I could copy the three statements into the back callback and again into the tab listener, but then four places would have to keep the flag, the shared value and the label in step. Instead, one private function takes the wanted state and sets all three, and the menu branch calls it with the negation of `isedit`. The menu behaves as it does now: from false it sets true, posts true and shows the complete label, and from true it does the reverse. A second small function ends edit mode only if it is on and reports whether it did, which is what the back callback needs in order to decide whether to continue.

That guard also prevents needless notifications. Without it, every tab switch outside edit mode would post false to `isediteffect` and write the edit label into the toolbar, even though editing never started. With it, a back tap or tab switch while `isedit` is false produces no edit-state traffic at all. `mtype` stays as it is, because it decides whether the menu may toggle edit mode, which is a separate question from whether edit mode is on now.

Finishing through the back arrow or a tab sends the same false that the menu's complete action sends, so any observer that saves on false will probably save here too. I consider that correct, since there is no separate signal for cancelling. The system back key does not pass through this toolbar callback, so its behaviour does not change. If the pager can also be swiped, that path still has to be checked, because only tab clicks reach this listener.

Tests should start with edit mode on and check that the first toolbar back tap gives `isedit` false and a posted false without calling `onBackPressed()`, and that the second tap calls it. They should also check that moving from `"0"` to `"3"` ends edit mode, and that tapping `"0"` again keeps it. A last case should switch tabs with edit mode off and confirm that `isediteffect` receives nothing. Two menu taps in a row should still post true and then false.

@@ -3,7 +3,9 @@
  * and a click on a tab posts its value to type, which the activity turns into a page switch. The
  * same click sets which right-hand toolbar element is shown and leaves only that tab selected. The
  * toolbar's menu callback toggles edit mode only while mtype is "2", and pushes the new state to
- * shareViewModel.isediteffect.
+ * shareViewModel.isediteffect. Edit mode also ends when the user switches to a different tab or
+ * taps the toolbar's back arrow; that back tap only ends edit mode, and the next one closes the
+ * screen.
  */
 package com.obvaren.linkwise.activity.device
 
@@ -55,6 +57,10 @@
         val tptupthing = object : Ttupthing {
             override fun onclickback() {
 
+                // While editing, the first tap only ends edit mode and the screen stays open.
+                if (leaveedit()) {
+                    return
+                }
                 activity?.onBackPressed()
             }
 
@@ -64,21 +70,10 @@
                 when (mtype.get()) {
                     "2" -> {
 
-                        var isi = isedit.get()
-
                         // This flips the state: for example, isedit false becomes true,
                         // isediteffect gets true and the right title becomes "complete"; a second
                         // tap reverses all three.
-                        if (isi) {
-
-                            isedit.set(false)
-                            shareViewModel.isediteffect.postValue(false)
-                            t?.righttitle?.set(activity?.getString(R.string.edit))
-                        } else {
-                            isedit.set(true)
-                            shareViewModel.isediteffect.postValue(true)
-                            t?.righttitle?.set(activity?.getString(R.string.complete))
-                        }
+                        changeedit(!isedit.get())
                     }
 
                 }
@@ -106,12 +101,40 @@
     val models = ObservableArrayList<MineModel>()
 
     /**
+     * The one place that changes edit mode, so that isedit, isediteffect and the right title
+     * always agree.
+     */
+    private fun changeedit(edit: Boolean) {
+        isedit.set(edit)
+        shareViewModel.isediteffect.postValue(edit)
+        t?.righttitle?.set(activity?.getString(if (edit) R.string.complete else R.string.edit))
+    }
+
+    /**
+     * Ends edit mode if it is on and returns whether it was. Outside edit mode nothing is posted
+     * and the right title is left alone.
+     */
+    private fun leaveedit(): Boolean {
+        if (!isedit.get()) {
+            return false
+        }
+        changeedit(false)
+        return true
+    }
+
+    /**
      * For example, a click on the schedule tab ("3") posts "3", which moves the pager to page 1
      * and shows the right image. The tabs from createinit never carry "1", so with them mtype is
      * not set to "2" here.
      */
     val modelLis = object : OnItemClickListener<MineModel> {
         override fun onClick(item: MineModel?) {
+
+            // type still holds the tab being left, so a click on the current tab keeps edit mode.
+            // Edit mode ends before the new value is posted, ahead of the page switch.
+            if (type.value != item?.value) {
+                leaveedit()
+            }
 
             type.postValue(item?.value)
 
